Opening the building popup and clearing a building's alarm details are both harder to read than they should be. The edit-mode condition is repeated in every branch of the setup logic, and the same building is looked up again for each field being set. Simplify both so the possible outcomes are obvious and future changes are less error-prone. Behaviour must stay exactly the same.

In initialize, all three branches test openForEdit alongside their own condition, so the one rule that governs the whole method, that nothing happens outside edit mode, has to be pieced together from three conditions and a comment. The last branch also tests cpBuilding != null, although by then that is the only case left in edit mode. The modifier variable adds to this: it starts as cpBuilding, is overwritten in two branches and left alone in the third, so a reader must trace it to learn what comes back.

The second awkwardness is the repeated buildingOf call. The blank-building branch calls it twice and clearAlarmFields five times, always with the same argument. Only the first call can have a Building to create; the later ones should simply find it again. That makes a single step, get the building and set its fields, look like several steps that might each create something. Holding the result in a local states that it is one building throughout.

For initialize I prefer early returns to nesting the three branches inside one if on openForEdit. Nesting would remove the repeated test but keep modifier and add a level of indentation. With a guard first, each remaining case returns its own result, and the sync case becomes what is left over. The order has to stay: a library building is still checked before a missing cpBuilding, since both can be true at once. CPBuildingPopupExpressions passes the result of initialize straight to setcpBuilding, so the returned object matters as much as the side effects, and the signatures do not move.

Take openForEdit false with cpBuilding null and a non-null building. Today all three conditions fail and modifier is still null, so null is returned; with the guard, null is returned immediately and the location is untouched. Take openForEdit true with both building and cpBuilding null. Today the second branch adds a new line-specific building, sets setHeatingBoilerOnPremises and setHeatingBoilerElsewhere to false, and returns it; the new lines do the same, with one lookup instead of two. In clearAlarmFields, a null cpBuilding makes buildingOf return null, so the first setter fails with a NullPointerException now, and it still does with the local, because the setter is what dereferences it. I am not adding a guard there, as that would change behaviour.

The one assumption is that buildingOf attaches the Building it creates to cpBuilding and returns that same instance. The present comments say the first call creates it when missing, so this is probably so, but it is worth confirming. Tests should pin down the four outcomes of initialize: the same reference back when not in edit mode, the library building winning even when cpBuilding is present, a blank building with both flags false, and the existing cpBuilding returned after syncing. For clearAlarmFields, a test should check that all five alarm fields end up null, both with an existing Building and with one that has to be created.

@@ -28,23 +28,27 @@
    */
   public static CPBuilding initialize(JobWizardHelper jobWizardHelper, Building building, CPBuilding cpBuilding,
       CPLocation cpLocation, boolean openForEdit) {
-    CPBuilding modifier = cpBuilding;
-    // Branch order matters: a building picked from the library wins over creating a blank one.
     // When openForEdit is false, nothing changes and the given cpBuilding is returned as is, even
     // if null.
-    if (building != null && openForEdit) {
-      modifier = cpLocation.addToLineSpecificBuildings(building);
-    } else if (cpBuilding == null && openForEdit) {
-      modifier = cpLocation.addNewLineSpecificBuilding();
-      // A new building starts with both boiler flags set to false rather than left unset. The
-      // first buildingOf call creates the Building if it is missing.
-      buildingOf(modifier).setHeatingBoilerOnPremises(false);
-      buildingOf(modifier).setHeatingBoilerElsewhere(false);
-    } else if (cpBuilding != null && openForEdit) {
-      // Editing an existing building only syncs its coverages. The same cpBuilding is returned.
-      ProductModelSyncIssuesHandler.syncCoverages(new CPBuilding[]{cpBuilding}, jobWizardHelper);
+    if (!openForEdit) {
+      return cpBuilding;
     }
-    return modifier;
+    // Order matters: a building picked from the library wins over creating a blank one.
+    if (building != null) {
+      return cpLocation.addToLineSpecificBuildings(building);
+    }
+    if (cpBuilding == null) {
+      CPBuilding newCPBuilding = cpLocation.addNewLineSpecificBuilding();
+      // A new building starts with both boiler flags set to false rather than left unset.
+      // buildingOf creates the Building if it is missing.
+      Building newBuilding = buildingOf(newCPBuilding);
+      newBuilding.setHeatingBoilerOnPremises(false);
+      newBuilding.setHeatingBoilerElsewhere(false);
+      return newCPBuilding;
+    }
+    // Editing an existing building only syncs its coverages. The same cpBuilding is returned.
+    ProductModelSyncIssuesHandler.syncCoverages(new CPBuilding[]{cpBuilding}, jobWizardHelper);
+    return cpBuilding;
   }
 
   public static boolean getBoilerInsuredValue(CPBuilding cpBuilding, boolean boilerPremises) {
@@ -79,13 +83,13 @@
   }
 
   public static void clearAlarmFields(CPBuilding cpBuilding) {
-    // Each setter goes through buildingOf, so a missing Building is created before the alarm
-    // fields are cleared.
-    buildingOf(cpBuilding).setBuildingAlarmType(null);
-    buildingOf(cpBuilding).setAlarmGrade(null);
-    buildingOf(cpBuilding).setAlarmCertificate(null);
-    buildingOf(cpBuilding).setAlarmExpiration(null);
-    buildingOf(cpBuilding).setAlarmClass(null);
+    // A missing Building is created before the alarm fields are cleared.
+    Building building = buildingOf(cpBuilding);
+    building.setBuildingAlarmType(null);
+    building.setAlarmGrade(null);
+    building.setAlarmCertificate(null);
+    building.setAlarmExpiration(null);
+    building.setAlarmClass(null);
   }
 
   // Returns the building, creating it when missing; null when cpBuilding is null
